Notice can only be filled by making a new instance and calling mergeFrom on it. That forces callers to write the same construct-then-merge steps every time. Because mergeFrom only merges, an instance that is read a second time keeps any field the new bytes leave out. For example, an old enabled=true survives input that carries only a text. Callers need a way to put an existing Notice back to its defaults, and a one-step way to parse a Notice of a given variant from raw bytes or from a coded input. Encoding, tags and the constructor's results must stay the same.

The constructor stores variant and then takes one of two branches. The branch for variant other than 1 sets text to "", enabled to false and cachedSize to -1. The branch for 1 sets only cachedSize, because the field initializers have already set text and enabled. Its own comment says both branches end in the same state. That reset logic lives only inside the constructor. No method lets a caller return an instance to that state later.

This matters because mergeFrom has merge semantics. It loops on readTag and overwrites text on tag 10 and enabled on tag 16. Nothing else is touched, and it returns when the tag is 0. Suppose an instance was first filled from the bytes 10, 2, 'h', 'i', 16, 1, giving text "hi" and enabled true. Merging the bytes 10, 1, 'x' into it then gives text "x" with enabled still true. Today the only way to get text "x" and enabled false from those bytes, short of setting the public enabled field by hand, is to throw the object away and construct a new one.

I want the reset as a public clear() that returns this, as nano messages usually offer. The constructor then calls clear() after storing variant. One method owns the defaults, so the constructor and the reset cannot drift apart. The class is final, so calling it from the constructor is safe. clear() does not touch variant, which is final and decides nothing about the layout anyway. The constructor's result is unchanged for every variant: text "", enabled false, cachedSize -1. That covers new Notice(0) and new Notice(1), which the rest of the program builds for arrays and single fields. I reword the constructor comment, because after the change there are no longer two branches to speak of.

For parsing, I add two static parseFrom methods that take the variant explicitly, since every Notice needs one at construction. The byte-array form delegates to MessageNano.mergeFrom(msg, data). That helper already wraps the buffer and checks that parsing consumed it cleanly. It declares InvalidProtocolBufferNanoException, so that import joins the file and the method declares the same exception. The coded-input form builds the instance, calls the overriding mergeFrom and returns it. It declares nothing, because mergeFrom declares nothing. Like mergeFrom, it can still pass an IOException through sneakyThrow. Its comment says so, so that callers are not surprised by an undeclared checked exception.

I considered a third option: changing mergeFrom itself to clear before reading. That would break merge semantics, which generated-style containers rely on when a field repeats in the stream. The list-building code in the program constructs fresh instances and merges into them, and it must keep doing exactly that. So mergeFrom, computeSerializedSize and writeTo stay as they are. So do the field numbers 1 and 2, the tags 10 and 16, and the rule that a false flag or empty text writes no bytes.

With the new lines, parseFrom of 10, 2, 'h', 'i', 16, 1 with variant 0 gives a Notice with variant 0, text "hi" and enabled true. Calling clear() on that instance and then merging 10, 1, 'x' gives text "x" and enabled false. Merging the same bytes without clear still gives enabled true, exactly as today. The byte array 10, 5, 'h' claims five bytes but holds one. The byte-array form then surfaces InvalidProtocolBufferNanoException from the nano helper rather than something undeclared.

Edge cases are few. clear() resets cachedSize to -1. A size computed before the reset therefore cannot be mistaken for the size of the emptied message, because the next getSerializedSize recomputes it. An empty byte array parses to a default Notice, since the first readTag returns 0. The class header also gains a sentence about resetting and parsing, so the description of the class stays complete.

A test should check four things. First, a Notice cleared after being filled serializes to zero bytes. Second, clear keeps variant and returns the same instance. Third, parseFrom round-trips what writeTo produced, for variants 0 and 1 alike. Fourth, the merge-without-clear case still keeps enabled true, so the existing merge behaviour stays pinned.

@@ -3,12 +3,14 @@
  * fixed when the object is built. Every variant gets the same layout here: sizing and writing have
  * only a default branch, and both parse branches match the same tags. Read and write failures are
  * rethrown unchanged through sneakyThrow, so the overriding methods leave IOException out of their
- * signatures.
+ * signatures. An instance can be put back to its defaults with clear(), and the static parseFrom
+ * methods build a filled instance of a given variant in one step.
  */
 package app.wire;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -19,18 +21,24 @@
     public boolean enabled = false;
 
     /**
-     * Both branches end with text empty, enabled false and cachedSize at -1, so variant only
+     * Every variant starts with text empty, enabled false and cachedSize at -1, so variant only
      * changes what is stored in variant.
      */
     public Notice(int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            this.text = "";
-            this.enabled = false;
-            this.cachedSize = -1;
-        } else {
-            this.cachedSize = -1;
-        }
+        clear();
+    }
+
+    /**
+     * Puts text and enabled back to their defaults and marks the cached size as unknown, so one
+     * instance can be filled again by mergeFrom without keeping fields from an earlier message.
+     * variant is final and stays as it was built.
+     */
+    public Notice clear() {
+        this.text = "";
+        this.enabled = false;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -105,6 +113,23 @@
     }
     
     /**
+     * Builds a Notice of the given variant from a whole serialized message.
+     */
+    public static Notice parseFrom(byte[] data, int variant) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Notice(variant), data);
+    }
+
+    /**
+     * Builds a Notice of the given variant from the rest of input. Like mergeFrom, this can pass
+     * an IOException through unchanged even though none is declared.
+     */
+    public static Notice parseFrom(CodedInputByteBufferNano input, int variant) {
+        Notice notice = new Notice(variant);
+        notice.mergeFrom(input);
+        return notice;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable is thrown as it is; the
      * RuntimeException return type only allows the form throw sneakyThrow(th).
      */
